When the profile repository leaves the stored data different from what the server holds, or has to go to the network for a profile, nothing records it. A bio, looking-for or photo change can be accepted by the server and then fail to be saved locally, a deleted photo can stay in the stored list, and an old photo URL can outlive the photo. Please make these situations, and whether an opened profile comes from local data or the API, visible in the log. Results and exceptions must stay as they are, and message texts must not carry user content or ids.

The repository keeps two copies of the same data, one on the server and one in the local tables, and several of its paths can leave them different without a trace. I want a log entry at each point where that happens, and nothing else about the behaviour should move.

The clearest case is the pair of steps in `updateBio`. It calls `api.putAbout` and then `myProfileDao.updateAbout`. If the first call throws, the local bio is not changed, which is fine. If the second call throws, the server already has the new bio and the local table still has the old one. The caller gets the DAO exception, but nothing in that exception says that the server has accepted the change. `updateLookingFor` and `deleteProfilePhoto` have the same order of steps and the same gap.

I put the three local writes through one small private function, `storeLocally`, which takes a short label and the write itself. On an exception it logs a warning with the label and the exception, then throws the same exception on. Swallowing it would change what callers get, and undoing the server call would be a new feature. The function is `inline`, so the lambda can still call suspending DAO methods from the suspending update methods. A `CancellationException` is passed on without a log entry, because a screen being closed is normal coroutine behaviour and would only add noise to the warnings. The cost is that a write cancelled halfway stays unrecorded, which I accept.

Take `updateBio("hello")` with a DAO that throws an `IllegalStateException`. Today the API receives the bio, the exception reaches the caller, and that is all. With the new lines the caller gets the same exception object, and the log also has "Server accepted new bio, local copy not updated" with the stack trace. When the DAO write succeeds, `storeLocally` logs nothing.

`deleteProfilePhoto` has a second, quieter problem. `photos.minus(photo)` drops the first entry equal to the deleted photo, and if no entry is equal it returns all of them. `ProfilePhoto` is probably a data class, so a caller holding a slightly different copy, for example with a refreshed URL, would hit this. With photos A and B in the list and a deleted photo C, the present code stores A and B without remark. The new code stores the same A and B, but first warns that the deleted photo is not among the 2 given photos. Comparing the list sizes before and after is enough to detect this, because `minus` removes at most one element. I do not switch the match to `photo.id`, since that would change what gets stored.

In `updatePreferences` the first profile photo sets `profilePhotoUrl` and `profilePhotoBlurHash`, and a null or empty list leaves both as they were. That is documented as intended, so I keep it. It does mean that a user whose photos are all gone can still have an old URL in the provider, and nobody can tell from the log why. I add an info message after the `let` block when there is no first photo. It repeats the same `profile?.firstOrNull()` expression, so the message appears exactly when the assignment is skipped. For a user who never had a photo it is harmless, which is why it is not a warning.

`getProfile` returns `dbProfile` when a local lookup finds something and calls the API otherwise. An origin such as `WhoLikesMe` is expected to have the profile locally, so a miss there means an extra network call worth knowing about. After the `when` I log at info level that no local profile exists for the origin, and at fine level that one was found. An origin without a local source reaches the same info message through `else -> null`. The origin in the text separates that case from a real miss, so I see no need to touch the branches.

For the logger I use `java.util.logging`, because it comes with the JDK and needs no new dependency. Its default level is info, so the "found in local data" message only shows when someone turns on finer logging. If the rest of the program has its own logging facade, that still has to be checked, and swapping it in would only affect the logger and its calls.

These methods handle personal data, so the message texts contain only fixed labels, the origin and a photo count. The user id, the bio, the selected entries and the photo URL stay out. The attached exception brings its own message, and whether the database layer ever puts values into that is worth checking.

Tests should attach a handler to the logger and use fakes for the API and the DAO. They should pin that a failing local write logs one warning and rethrows the same exception, that cancellation logs nothing, and that a failing API call never reaches the DAO. Deleting an unlisted photo should still store the full list and give one warning, and a listed one should give none. For `getProfile`, a local hit must make no API call and a miss must make one.

@@ -32,7 +32,10 @@
 import com.selvevan.core.PremiumProvider
 import com.selvevan.core.UserProvider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class NetworkProfileRepository(
     private val api: ProfileApi,
@@ -82,6 +85,10 @@
             userProvider.profilePhotoUrl = it.small
             userProvider.profilePhotoBlurHash = it.blurHash
         }
+        // Explains an outdated photo: the provider may still hold the URL of one that is gone.
+        if (dto.photos.profile?.firstOrNull() == null) {
+            logger.info("Fetched profile has no photo, keeping the previously stored photo URL")
+        }
         // This only ever sets the flag to true, so an earlier approval is never cleared here.
         if (RequestState[dto.verifications.identity] == RequestState.APPROVED) {
             userProvider.ageVerified = true
@@ -105,6 +112,11 @@
             AnalyticsEvent.ProfileDetailOpen.Origin.History -> userProfileLocalDataSource.getUserProfileFromHistory(userId)
             AnalyticsEvent.ProfileDetailOpen.Origin.WhoLikesMe -> userProfileLocalDataSource.getUserProfileFromWhoLikesMe(userId)
             else -> null
+        }
+        if (dbProfile == null) {
+            logger.info("No local profile for origin $origin, fetching it from the API")
+        } else {
+            logger.fine("Profile for origin $origin found in local data")
         }
         // Any other origin, or a local lookup that returns null, falls through to the API and the
         // legacy mapper.
@@ -130,13 +142,17 @@
     override suspend fun updateBio(bio: String) {
         // If the request throws, the local bio is not changed.
         api.putAbout(BioDTO(bio))
-        myProfileDao.updateAbout(bio)
+        storeLocally("bio") {
+            myProfileDao.updateAbout(bio)
+        }
     }
 
 
     override suspend fun updateLookingFor(selectedEntries: List<String>) {
         api.putLookingFor(KeysDTO(selectedEntries))
-        myProfileDao.updateLookingFor(selectedEntries)
+        storeLocally("looking-for entries") {
+            myProfileDao.updateLookingFor(selectedEntries)
+        }
     }
 
     override suspend fun deleteProfilePhoto(
@@ -146,12 +162,37 @@
         api.deletePhoto(photo.id)
         // minus drops the first entry equal to the deleted photo; the rest replaces the stored
         // photo list of the current user id.
-        val entityList = photos.minus(photo).map { it.toEntity() }
-        myProfileDao.updateProfilePhotos(
-            ProfilePhotosUpdate(
-                id = userProvider.id.toLong(),
-                profile = entityList
+        val remaining = photos.minus(photo)
+        if (remaining.size == photos.size) {
+            logger.warning("Deleted photo is not among the ${photos.size} given photos, storing all of them")
+        }
+        val entityList = remaining.map { it.toEntity() }
+        storeLocally("profile photos") {
+            myProfileDao.updateProfilePhotos(
+                ProfilePhotosUpdate(
+                    id = userProvider.id.toLong(),
+                    profile = entityList
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Runs a local write that follows an accepted API call. A failure is logged, because the server
+     * and the local copy then differ, and is thrown on to the caller. Messages carry no user data.
+     */
+    private inline fun storeLocally(what: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Server accepted new $what, local copy not updated", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NetworkProfileRepository::class.java.name)
     }
 }
